The page's behaviour depends on how it was opened, but the entry types are handled as bare numbers spread through the class. The literals 1 and 8 are compared in five places, in different forms: `!=` with `&&`, `==` with `||`, and `8 == mEnternType`. Nothing says what either number means.

If someone adds an entry type that should also read local data, or changes which types allow editing, every one of those checks has to be found and updated the same way.

Wanted: the meaning of each entry type is stated once and every decision reads it from there. Behaviour stays as it is for every value passed in today.

Today `mEnternType` is read from the intent in `onCreate` and defaults to -1. Two values mean something, but they only appear as numbers in the conditions that use them.

`onCreate` checks `mEnternType != 1 && mEnternType != 8` to decide between downloading the coordinate file and looking up the local trace path. The image adapter's `getView` checks `mEnternType == 1 || mEnternType == 8` to decide between local pictures and remote photos. `onActivityResult`, the home case of `onMenuItemSelected`, and `onInfoWindowClick` each check `8 == mEnternType` for the editing behaviour.

So one question, "is this a local entry?", is written twice as mirror images of each other. The other question, "is this editing?", is written three times.

The weakness is not a bug today: the two local checks are exact negations and agree for every int. The risk is in keeping them in step. A third local entry type would have to be added to both conditions, one with `||` and one with `&&`. Missing either would make the page download a trace for a route whose pictures it reads locally, or the reverse. The editing rule has the same problem across three methods.

The only hint of meaning is the Chinese comment next to each branch ("创作路线、编辑攻略进来"). The field's own doc comment has to spell out "types 1 and 8 … and 8 also …" to be readable.

My plan is to give the two numbers names and put each rule into one small predicate. `ENTERN_TYPE_CREATE_LINE` is 1 and `ENTERN_TYPE_EDIT_LINE` is 8, both private static final ints beside the field. `isLocalTraceEntry()` returns true for either of them. `isEditEntry()` returns true for the edit type only. All five existing conditions then call one of the two predicates: `onCreate` negates `isLocalTraceEntry()`, and `getView` uses it directly.

I keep the `Ent­ern` spelling of the field in the constant names so they read as belonging to it. The constants stay private because nothing outside the class reads them.

I considered converting the int into an enum when it is read in `onCreate`. The intent extra is a plain int put by whoever starts the page; `ListdetailActivity`, for one, builds an intent for this activity. An enum would add a mapping step and a decision about unknown values, which today simply fall into the download path, for no gain inside this one class.

I also considered a switch on the entry type in each method. That spreads the rule out again rather than stating it once. Two boolean predicates match how every call site asks its question: a yes/no about local data, or a yes/no about editing.

I put the constants just before the `mEnternType` declaration and the two predicates right after it. The rule then sits next to the field it interprets. This class already mixes members and methods freely, for example the `mHandler` and `mOnItemClickListener` fields among the methods.

The field's doc comment currently names types 1 and 8 and what each turns on. I rewrite it to point at the predicates, and move the description of each type onto its constant, so no comment is left restating the numbers.

The comments in `onInfoWindowClick` ("When editing (type 8)") and `getView` ("Entry types 1 and 8") stay true with named constants equal to those values, so I leave them.

Edge cases follow from the values.

- With no extra, `mEnternType` stays -1. Both predicates are false, so `onCreate` still takes the download branch and `getView` still shows remote photos.
- With 1, `isLocalTraceEntry()` is true and `isEditEntry()` is false. The trace is read locally, and a tap on an info window still returns the place index with result code 10.
- With 8, both are true. The local path is taken, the info window opens `PointPreviewActivity`, `onActivityResult` stores `mSaveEditPoint`, and home sets result code 11.
- Any other value, such as 3, behaves like -1.

The negation in `onCreate` is the one spot where a slip would flip behaviour. `!isLocalTraceEntry()` is, by De Morgan, exactly `mEnternType != 1 && mEnternType != 8`, so the download branch is chosen for the same set of values as before.

The predicates read the field on each call rather than caching a result. The adapter's `getView` runs long after `onCreate` has set the field, and since nothing writes the field again, reading it live gives the same answer the literal comparisons gave.

No intent keys, result codes or extra names change. The result codes 10 and 11 remain literals in their own methods, because each is used once and is part of what the caller receives.

A test should pin down the three meaningful inputs:

- For -1 and for 1, an info window tap must finish with result 10 and the position extra.
- For 8, the same tap must start `PointPreviewActivity` for a result, and the home item must set result 11 carrying `SAVE_EDIT_POINT_INTENT`.
- For 1 and 8, the page must not start a coordinate download, while -1 must.

The existing home test already drives the page through a host, so these cases probably fit there.

@@ -115,10 +115,37 @@
     @InjectView(R.id.tvLoadingTipInfo)
     protected TextView tvLoadingTipInfo;
     /**
-     * Stays -1 when the intent lacks the extra. Types 1 and 8 select the local-file path, and 8
-     * also turns on point editing and the edit result.
+     * Entry type for a route opened right after creating it; its trace and pictures are stored
+     * locally.
+     */
+    private static final int ENTERN_TYPE_CREATE_LINE = 1;   //创作路线进来
+    /**
+     * Entry type for editing a strategy; like the create type it reads local data, and it also
+     * turns on point editing and the edit result.
+     */
+    private static final int ENTERN_TYPE_EDIT_LINE = 8;     //编辑攻略进来
+    /**
+     * Stays -1 when the intent lacks the extra. Only isLocalTraceEntry and isEditEntry interpret
+     * it.
      */
     private int mEnternType = -1;   //进入的类型
+
+    /**
+     * Whether the page was opened from a created route or a strategy being edited. Both read the
+     * trace file and the place pictures from local storage instead of downloading them.
+     */
+    private boolean isLocalTraceEntry() {
+        return mEnternType == ENTERN_TYPE_CREATE_LINE || mEnternType == ENTERN_TYPE_EDIT_LINE;
+    }
+
+    /**
+     * Whether the page was opened to edit a strategy. Only then do info window taps open
+     * PointPreviewActivity and the home button report the saved-edit flag.
+     */
+    private boolean isEditEntry() {
+        return mEnternType == ENTERN_TYPE_EDIT_LINE;
+    }
+
     /**
      * Filled once from the intent. Index i here matches the Integer object set on the i-th marker
      * and the i-th strip item.
@@ -206,7 +233,7 @@
         hListView.setAdapter(imageAdapter);
         imageAdapter.notifyDataSetChanged();
         //如果不是创作路线、也不是编辑攻略进来
-        if (mEnternType != 1 && mEnternType != 8) {
+        if (!isLocalTraceEntry()) {
             String coordinateFileUrl = strategyLineSummary.getCoordinateFile();
             //开始下载坐标串
             if (strategyLineNetManager == null) {
@@ -251,7 +278,7 @@
         //保存编辑点信息
         if (data != null && IConstant.REQUEST_CODE_POINTPREVIEW == requestCode) {
             //如果编辑进入，保存编辑点
-            if (8 == mEnternType) {
+            if (isEditEntry()) {
                 mSaveEditPoint = data.getBooleanExtra("SAVE_EDIT_POINT_INTENT", false);
             }
         }
@@ -269,7 +296,7 @@
             //back home 点击
             case android.R.id.home:
                 //如果编辑
-                if (8 == mEnternType) {
+                if (isEditEntry()) {
                     Intent intent = new Intent();
                     intent.putExtra("SAVE_EDIT_POINT_INTENT", mSaveEditPoint);
                     setResult(11, intent);
@@ -518,7 +545,7 @@
         if (obj instanceof Integer) {
             int position = Integer.valueOf(obj.toString());
             //如果编辑路线
-            if (8 == mEnternType) {
+            if (isEditEntry()) {
                 Place place = placeList.get(position);
                 int curPlaceID = place.getId();
                 Intent intent = new Intent(mActivity, PointPreviewActivity.class);
@@ -604,7 +631,7 @@
                 final Place place = placeList.get(position);
                 // Entry types 1 and 8 show the first picture from local storage, falling back to a
                 // placeholder when the path is empty or the file is missing.
-                if (mEnternType == 1 || mEnternType == 8) {    //创作好的路线进来，创作、攻略
+                if (isLocalTraceEntry()) {    //创作好的路线进来，创作、攻略
                     //取一张图片显示。使用第一张来显示
                     String picturePath = place.getFirstUsedPicturePath(mActivity);
                     if (TextUtils.isEmpty(picturePath) || !new File(picturePath).exists()) {
